The operator-choosing code in the recharge tests selects entries by name with loops that never stop at the first match. An operator named twice silently gets its last entry, and the comments admit as much. A name that is not in the list selects nothing. For the prepaid screen that only shows up as a slow, vague timeout, and for the bill tab as a wait for the wrong fields. Choosing an operator by name should take exactly one entry, and should fail at once with the names that were on offer when the name is missing or ambiguous.

Two places in the tests choose an operator by name. Both use the same loop shape: walk a static list, and call a selection on every index whose getOperatorname equals the wanted name. One is pickOperator, working on Prepaid_Recharges.spinnerlist4 and calling spinner(screen).setSelection(i). The other is the bill tab in the services test, working on Services.spinnerlist4 and calling select(operators, i).

Neither loop breaks. The comments say so plainly. The bill loop's comment says "if the name appeared twice the last match would be selected". pickOperator's says "Without a break the last match wins, and an absent name makes the wait below fail". Those comments describe the weakness; they do not guard against it.

A repeated name is the first real problem. Suppose a reply lists Select Operator, X, Y, X and the test asks for X. The present loop selects position 1 and then position 3, and the spinner ends on 3. The wait after it, name.equals(operator(screen)), still passes, because operator maps position 3 back to the name X. So the test goes on quietly with whichever entry came last, which is probably a different operator id with its own commission or plan behaviour. The test meant one operator and cannot tell which one it got.

A missing name is the second problem, and it is worse in practice. If the test asks for "AIRTEL DTH" and the list holds only the placeholder and other operators, the loop selects nothing. The spinner keeps whatever it had, and the wait "operator AIRTEL DTH" runs until it gives up. It probably fails with only that label, long after the real cause, and without saying what names the list actually held. In the bill tab the miss is quieter still. Nothing is selected, and the next wait looks for the hint "Processing Cycle", so the failure reads as a missing third bill field rather than a misspelt operator.

What I want is one rule for both places. Find the single position of the name; fail immediately if there is none; fail immediately if there is more than one. In both failures the message should carry the full list of names, so the cause is readable from the message alone. That rule only tightens things. Any name that today appears exactly once resolves to the same index it does now, since the loop's last match and the first match coincide. So the tests that pass today keep selecting the same entries.

I will write one shared helper, operatorPosition, taking a list of names and the wanted name. It uses indexOf for the first position and lastIndexOf for the last. It asserts the first is not negative, with a message of the form "no operator NAME among [names]". It then asserts the two positions are equal, with "operator NAME listed more than once among [names]". assertEquals with a message and two ints binds to the long overload, which is fine. Both asserts are already statically imported. Working on plain List<String> rather than the element type of the static lists keeps the helper independent of whatever model class those lists hold. The only thing I rely on is getOperatorname, which the file already calls on both lists.

To feed it, each caller builds the names in spinner order. For the prepaid side I will add operatorNames, next to spinner. It copies the names out of Prepaid_Recharges.spinnerlist4 by index, the same way the old loop indexed it. pickOperator then becomes a single setSelection on operatorPosition(operatorNames(), name), followed by the unchanged wait on operator(screen). The wait still matters: it covers the selection's listener running and confirms the spinner really shows the entry.

For the bill tab, Services.spinnerlist4 is a different static list, so operatorNames cannot serve it. I will build the names inline there, just before the selection, and pass operatorPosition's result to the same select(operators, ...) call the loop used. I keep select rather than switching to setSelection, because select is probably the base class's way of driving a spinner and firing its listener. The bill test already depends on that listener to show the third field's hint.

I thought about giving each loop a break and keeping the rest. That fixes the repeated name only by choosing the first match instead of the last, which is just as silent. It does nothing for the absent name. I also thought about asserting after the loop that something was selected. That covers the absent name but still says nothing about duplicates, and it still needs a second pass to list the names. Collecting the names once and checking first against last answers both cases in a few lines.

Java's indexOf and lastIndexOf compare with equals on the wanted name. So an entry whose getOperatorname is null no longer throws, as it would in the old name-first equals call. It simply does not match, and only the wanted name, which the tests always give as a literal, has to be non-null.

I am leaving operator alone, along with the header's warning that the helpers only hold for the screen that loaded the static list last. That hazard is real, but it is a separate one. The new code reads the list at the same moment the old loop did, so it neither worsens nor hides it. The header does need one more sentence, saying that picking by name takes the one entry of that name and fails at once when it is missing or listed twice. Both old comments that describe the no-break behaviour have to go, because they would now be false.

Worked through with the current data, pickOperator(screen, "TATA SKY") on the DTH list behaves as before if that name appears once. indexOf and lastIndexOf agree, so the same position is selected and the wait passes as it does now. The same holds for "MSEDCL MAHARASHTRA" in the bill tab. If a future reply renames an operator, the test fails on the selection line and prints the names actually on offer, instead of timing out in a later wait. If a reply ever duplicates a name, it fails there too, with both occurrences visible in the printed list.

The pieces that have to move together are these. java.util.ArrayList and java.util.List need importing, in their own group between the android and org imports, following the file's grouping. operatorNames goes beside spinner, and operatorPosition sits in the helpers section ahead of find. Then come the rewritten pickOperator, the bill-tab selection and the header sentence. None of the helper names that other test classes use change signature. pickOperator keeps its parameters and still ends on the same wait, so callers in the other tests get exactly what they get today whenever their names are unique.

@@ -6,8 +6,9 @@
  * to be picked, type the amount, press the swipe button, enter the PIN, confirm the result, then
  * read the balance on the new Dashboard. The operator helpers map the spinner's selected position
  * onto the static Prepaid_Recharges.spinnerlist4, so they are only valid for the screen that
- * loaded it last. Other tests cover plan browsing, offers, DTH info, server failures, the services
- * fragment's back key, contact pick and bill fields.
+ * loaded it last. Picking an operator by name takes the one entry of that name, and fails at once
+ * when the name is missing or listed twice. Other tests cover plan browsing, offers, DTH info,
+ * server failures, the services fragment's back key, contact pick and bill fields.
  */
 package ak.recharge.communication;
 
@@ -36,6 +37,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -146,12 +150,13 @@
         view.findViewById(R.id.dmr).performClick();
         Spinner operators = view.findViewById(R.id.spinner2);
         waitFor("the bill operators", () -> operators.getCount() > 1);
-        // The loop has no break, so if the name appeared twice the last match would be selected.
+        // The operator is chosen at its one position in the list; a missing or repeated name fails
+        // here at once, listing the names the spinner offers.
+        List<String> billOperators = new ArrayList<>();
         for (int i = 0; i < Services.spinnerlist4.size(); i++) {
-            if (Services.spinnerlist4.get(i).getOperatorname().equals("MSEDCL MAHARASHTRA")) {
-                select(operators, i);
-            }
-        }
+            billOperators.add(Services.spinnerlist4.get(i).getOperatorname());
+        }
+        select(operators, operatorPosition(billOperators, "MSEDCL MAHARASHTRA"));
         EditText cycle = view.findViewById(R.id.op2);
         // The third field's hint appears only for an operator with three bill fields, so it shows
         // the selection took effect.
@@ -494,6 +499,19 @@
         return screen;
     }
 
+    /**
+     * The position of the one entry named so among these operator names. A name missing from the
+     * list, or listed more than once, fails here with the names on offer, since a test selecting
+     * it could only wait in vain or select an entry it did not mean.
+     */
+    static int operatorPosition(List<String> names, String name) {
+        int position = names.indexOf(name);
+        assertTrue("no operator " + name + " among " + names, position >= 0);
+        assertEquals("operator " + name + " listed more than once among " + names, position,
+                names.lastIndexOf(name));
+        return position;
+    }
+
     /** The view with this id and text, or null. */
     static View find(View view, int id, String text) {
         if (view.getId() == id && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -515,6 +533,15 @@
         return screen.findViewById(R.id.spinner);
     }
 
+    /** The operator names of the static list in spinner order, as the screen that loaded it last left them. */
+    static List<String> operatorNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Prepaid_Recharges.spinnerlist4.size(); i++) {
+            names.add(Prepaid_Recharges.spinnerlist4.get(i).getOperatorname());
+        }
+        return names;
+    }
+
     static String operator(Activity screen) {
         // A position outside the static list gives null, e.g. -1 when nothing is selected.
         // Otherwise the entry's operator name is returned, such as the placeholder at position 0.
@@ -524,13 +551,9 @@
     }
 
     static void pickOperator(Activity screen, String name) {
-        // Selects by name in the static list. Without a break the last match wins, and an absent
-        // name makes the wait below fail.
-        for (int i = 0; i < Prepaid_Recharges.spinnerlist4.size(); i++) {
-            if (Prepaid_Recharges.spinnerlist4.get(i).getOperatorname().equals(name)) {
-                spinner(screen).setSelection(i);
-            }
-        }
+        // Selects the one entry of that name in the static list. A missing or repeated name fails
+        // at once, listing the names on offer, instead of leaving the wait below to time out.
+        spinner(screen).setSelection(operatorPosition(operatorNames(), name));
         waitFor("operator " + name, () -> name.equals(operator(screen)));
     }
 }
